When a purchase request is built from a received SoapObject, code that inspects it cannot tell an amount of 0 from an amount the message never held. The same goes for merchantId, originalTranId and vatIncluded, which fall back to 0 or false. A purchase with no amount should not pass for one worth nothing. For each of these four elements, let callers ask a parsed request whether the message actually supplied a value. The public fields, the values they receive and the elements sent on the wire must stay as they are.

The gap is stated in the comment on amount itself: the field stays 0 when a parsed message lacks the element or holds null, so a missing amount and an amount of 0 look the same. For a purchase request these are very different messages. One is incomplete, the other asks for a purchase of zero, and whoever receives the parsed object has to treat them alike.

The cause is the field types. amount is an int, merchantId and originalTranId are filled through Long.parseLong or longValue into longs, and vatIncluded takes a boolean. None of these can hold null, so their Java defaults double as real values. A string field does not suffer in the same way, because null already signals that nothing was taken. I therefore limit the work to the four primitive fields.

The obvious alternative is to turn amount into an Integer and its neighbours into Long and Boolean, with null for missing. I reject it because the fields are public. Code that assigns amount to an int would still compile, but it would throw on unboxing when the element is absent, and a request created by hand would start out with null where it has 0 today. That could also alter what is serialized, since ksoap2 reads the fields through getProperty. A sentinel such as -1 is no better: it changes a default that callers may already depend on.

So I keep the fields exactly as they are and record the fact beside them. Four private flags, amountRead, merchantIdRead, originalTranIdRead and vatIncludedRead, start out false and become true where the SoapObject constructor assigns the matching field. Four small methods, hasAmount, hasMerchantId, hasOriginalTranId and hasVatIncluded, expose them. Nobody outside the class can set a flag, so the answer always reflects what parsing did.

I could instead set each flag from soapObject.hasProperty, which is the test that guards these elements. That answers a slightly different question. An element can be present and hold null, or hold a type that neither branch accepts, and in both cases the field keeps its default. A flag based on presence alone would then claim a value that was never taken. Setting it next to the assignment, in both the text branch and the typed branch, ties it to the thing a caller really wants to know.

Take a message with no amount element. Under the present lines amount is 0 and nothing else can be learned. Under the new lines amount is still 0 and hasAmount returns false. Now take a message whose amount is the text "0". Integer.parseInt gives 0, so today the object looks the same as the first one; afterwards amount is 0 and hasAmount returns true. With "1500" the field is 1500 and the method returns true as well.

The boolean deserves its own look, because Boolean.parseBoolean never fails. If vatIncluded arrives as "false", the field is false and hasVatIncluded returns true; if it is absent, the field is false and the method returns false. If it arrives as "yes", the field is false, as now, and the method returns true, since the message did carry a value. I do not want to turn this into validation of the text, so the comment on that method says so plainly.

The typed branch needs the same care. A Number that is not an Integer still goes through intValue, so a Long of 3000000000 still narrows to -1294967296, and hasAmount returns true for it. That is an honest answer to whether a value was taken, though not to whether it fits. Text that Integer.parseInt or Long.parseLong rejects still throws out of the constructor, so there is no half-filled object whose flags anyone could consult.

There is also the request that code fills in by hand before sending. Assigning amount directly cannot touch a private flag, so hasAmount returns false on such an object even after amount is 1500. The flags describe the received message, not the current state of the field. Trying to cover both would mean routing every assignment through a setter, and existing code that writes the public field would bypass it anyway. I put this limit in the comments on the flags and on the amount method, so that nobody mistakes the answer for a readiness check before sending.

On the wire nothing should move. The class comment explains that ksoap2 writes the object by calling getPropertyCount, getPropertyInfo and getProperty by index. The flags get no index, so they are not elements of the request. That comment also says that the fields are public, which stops being true for the flags, so I reword it to separate the element fields from the private ones. The remark on amount needs correcting too, and it now points the reader to hasAmount.

The new methods sit after setProperty, whose body is empty and stays empty. This matters for one case: if ksoap2 were ever asked to fill a mapped instance through setProperty, neither the fields nor the flags would change, so the flags would still agree with what had been stored. Filling the object that way is a separate need and I leave it alone.

A test should pin the pair of field and answer for each of the four elements: absent, present with null, present as zero or false, and present with an ordinary value. The zero case should be tried both as a SoapPrimitive and as an already typed value, since each goes through its own branch and forgetting the flag in one of them is the likeliest slip. Two further checks are worth having: that a request made with the empty constructor answers false for all four even after its fields are assigned, and that the property count and names are the same as before.

@@ -4,7 +4,9 @@
  * that already arrives typed, and passes the two nested elements to their own types' constructors.
  * To write the object, ksoap2 calls getPropertyCount, then getPropertyInfo and getProperty with
  * the same index for each element. The two switches must therefore keep the same index-to-field
- * order. Fields are public and are read through getProperty when the envelope is serialized.
+ * order. The element fields are public and are read through getProperty when the envelope is
+ * serialized. The private flags only record which elements a parsed message gave a value for, and
+ * are never written out.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -18,8 +20,21 @@
 public class bCashPurchaseRequest implements KvmSerializable{
     
 	/**
+	 * This flag and the three below turn true when the SoapObject constructor takes a value for
+	 * the element they are named after. They describe the parsed message only: assigning the public
+	 * field later does not change them. They have no property index, so they are not sent.
+	 */
+	private boolean amountRead;
+    
+	private boolean merchantIdRead;
+    
+	private boolean originalTranIdRead;
+    
+	private boolean vatIncludedRead;
+    
+	/**
 	 * Declared as an Integer element by getPropertyInfo; it stays 0 when a parsed message lacks
-	 * the element or holds null, so a missing amount and an amount of 0 look the same.
+	 * the element or holds null. hasAmount tells such a missing amount from an amount of 0.
 	 */
 	public int amount;
     
@@ -72,10 +87,12 @@
                 // "15.00" or anything above 2147483647 throws NumberFormatException and stops the
                 // constructor.
                 amount = Integer.parseInt(primitive.toString());
+                amountRead = true;
             }
             else if (obj!= null && obj instanceof Number){
                 // intValue narrows without an error, so a Long of 3000000000 becomes -1294967296.
                 amount = ((Number) obj).intValue();
+                amountRead = true;
             }
         }
         if (soapObject.hasProperty("email"))
@@ -99,9 +116,11 @@
                 // Long.parseLong accepts whole numbers up to 9223372036854775807; decimal or
                 // larger text throws NumberFormatException.
                 merchantId = Long.parseLong(primitive.toString());
+                merchantIdRead = true;
             }
             else if (obj!= null && obj instanceof Number){
                 merchantId = ((Number) obj).longValue();
+                merchantIdRead = true;
             }
         }
         if (soapObject.hasProperty("mobileNr"))
@@ -123,9 +142,11 @@
             {
                 SoapPrimitive primitive =(SoapPrimitive) obj;
                 originalTranId = Long.parseLong(primitive.toString());
+                originalTranIdRead = true;
             }
             else if (obj!= null && obj instanceof Number){
                 originalTranId = ((Number) obj).longValue();
+                originalTranIdRead = true;
             }
         }
         if (soapObject.hasProperty("originalTranType"))
@@ -188,9 +209,11 @@
                 // Boolean.parseBoolean gives true only for "true" in any letter case; "1" or "yes"
                 // gives false without an error.
                 vatIncluded = Boolean.parseBoolean(primitive.toString());
+                vatIncludedRead = true;
             }
             else if (obj!= null && obj instanceof Boolean){
                 vatIncluded = (boolean) obj;
+                vatIncludedRead = true;
             }
         }
     }
@@ -289,4 +312,35 @@
     public void setProperty(int index, Object value) {
     }
 
+    /**
+     * Tells whether the parsed message supplied amount. False means that the 0 in amount is only
+     * the Java default. Always false for a request made with the empty constructor, even after
+     * amount has been assigned.
+     */
+    public boolean hasAmount() {
+        return amountRead;
+    }
+
+    /**
+     * Tells whether the parsed message supplied merchantId, under the same rules as hasAmount.
+     */
+    public boolean hasMerchantId() {
+        return merchantIdRead;
+    }
+
+    /**
+     * Tells whether the parsed message supplied originalTranId, under the same rules as hasAmount.
+     */
+    public boolean hasOriginalTranId() {
+        return originalTranIdRead;
+    }
+
+    /**
+     * Tells whether the parsed message supplied vatIncluded, under the same rules as hasAmount.
+     * It does not check the text: "yes" leaves vatIncluded false, yet this returns true.
+     */
+    public boolean hasVatIncluded() {
+        return vatIncludedRead;
+    }
+
 }
